Vanilla crafting has no instruction text at all: "crafting" looks up to nothing. The same happens to the many type ids that differ from a table key only by a suffix, such as "crafting_shaped", "smithing_transform" or "smithing_trim". Recipes read by their JSON "type" therefore fall back to showing the raw id instead of a step. Brewing, anvil and composting are also missing.

Basic vanilla recipes should get real Russian instructions. Every known variant of a type should resolve to the text of the step it belongs to. Unknown ids should still give null, as today.

Today forCategory cuts everything up to the first colon and does a single exact get on STEPS. A path that is not a key returns null, and the comment above the return even names "crafting" as such a case. The plugin calls this with JSON recipe "type" values and replaces a null with the raw type string. So any recipe of type "minecraft:crafting_shaped" or "minecraft:smithing_trim" shows the id itself to the player. That happens even though "smithing" already has a perfectly good text, and crafting, the most common recipe of all, has none.

There are two distinct gaps. First, some steps simply lack an entry: crafting on a crafting table, the brewing stand, the anvil and the composter. Those need new Russian texts in the same imperative style as the existing ones. Second, the platform spreads one step over several type ids: shaped and shapeless crafting, the decorated pot recipe, the smithing transform and trim recipes, and a whole family of "crafting_special_" ids whose suffixes vary. Copying the same text under each of those keys would work, but it invites drift, and the "crafting_special_" family has no fixed list to copy into.

So I am adding a second unmodifiable map, ALIASES, from a variant path to the STEPS key whose text it shares. forCategory then does three things. It tries the exact key first, so every existing entry returns exactly what it returns now. Otherwise it tries the alias. Last, it treats any path starting with "crafting_special_" as "crafting". Only when all three miss does it return null. A longest-prefix or "strip the last underscore segment" fallback suggests itself because of names like smithing_trim, but it would be wrong. "fan_washing" would reduce towards "fan", and "sequenced_assembly" or "metallurgic_infusing" show that underscores are part of real keys. An explicit table plus the one documented prefix keeps matching predictable.

The existing near-duplicates, "fan_washing" versus "splashing" and "fan_haunting" versus "haunting", stay as separate entries. Their wording differs slightly ("потоком" versus "воздушным потоком"), and turning one into an alias would change what callers get for that key today. The STEPS javadoc currently justifies those duplicates by saying lookups never fall back from one key to another. That is no longer true, so the sentence changes to say they stay separate to keep their own wording, and that exact sharing belongs in ALIASES. The file header also has to mention the variant mapping. The comment above the return loses its "crafting" example, since crafting now has an entry.

There are two ways an alias can go wrong silently. Its target may be misspelled and not be a STEPS key, so the lookup yields null. Or the alias key may also exist in STEPS, so the exact lookup always wins and the alias is dead. The file's own convention is that a bad table fails class loading loudly, as Map.ofEntries does for duplicates and nulls. I am following that with a static block that walks ALIASES and throws IllegalStateException on either mistake. Java runs static initializers in textual order, so STEPS must stay declared first, then ALIASES, then the check block. Placing both after STEPS's closing parenthesis satisfies that. The exceptions Map.ofEntries itself throws still apply to the new map.

Edge cases stay close to today. The namespace stripping is untouched, so "a:b:c" still becomes "b:c", which matches no key, no alias and not the prefix, and it still gives null. Matching stays exact and case-sensitive for both maps and for the prefix. The prefix check only runs after the alias lookup misses. A null category still throws at the substring call as before. Because STEPS is consulted first, adding an alias can never change the text for a path that already has its own entry.

Two examples. For "minecraft:smithing_trim", the path is "smithing_trim". Today STEPS.get returns null and the plugin displays "minecraft:smithing_trim". With the new code, STEPS misses, ALIASES gives "smithing", and the result is "Используйте кузнечный стол. Разместите шаблон, основу и материал по слотам схемы." For "minecraft:crafting_special_armordye", today's result is null. Now the alias lookup misses, the "crafting_special_" prefix matches, and the crafting text about laying the ingredients out in the crafting-table grid comes back. Meanwhile "create:pressing" still hits its STEPS entry directly and returns the same press text as before.

Callers need nothing new. The signature and the null contract for unknown ids are unchanged, and the plugin's fallback to the raw id still covers whatever remains unknown. The visible difference is intended: ids that used to print raw now get instructions, and "crafting" itself stops being null.

A test should pin down four things. Every existing key returns the same text as before. Each alias returns exactly its target's text. A made-up "crafting_special_xyz" returns the crafting text. "a:b:c", an unrelated path, and a differently cased "Crafting" still return null. The static check would ideally be exercised too, but since it fires during class loading, the practical test is that the class loads, which proves the shipped aliases are consistent.

@@ -2,8 +2,9 @@
  * Turns a recipe category identifier into an in-game instruction text, written in Russian, that
  * tells the player how to carry out that processing step. forCategory strips the namespace, then
  * looks the bare path up in a fixed table. So "anymod:pressing" and "pressing" give the same text.
- * Categories without an entry give null rather than a fallback message. The table is an
- * unmodifiable static constant, so lookups share no mutable state.
+ * Variant recipe type paths, such as "crafting_shaped" or "smithing_trim", are mapped onto the
+ * entry they belong to. Paths that match neither an entry nor a variant give null rather than a
+ * fallback message. The tables are unmodifiable static constants, so lookups share no mutable state.
  */
 package ru.zentedex.guide;
 
@@ -21,11 +22,20 @@
         // substring(7) gives "milling". Only the first colon is cut, so "a:b:c" becomes "b:c",
         // which matches no key. A null category throws NullPointerException here.
         String path = category.substring(category.indexOf(':') + 1);
-        // Returns null for any path not in the table, such as "crafting", so callers must handle a
-        // missing text. Matching is exact and case-sensitive. Because the namespace is dropped,
-        // one key such as "cutting" serves every mod that uses that path, which is why some texts
-        // describe several machines.
-        return STEPS.get(path);
+        // An exact entry always wins. Otherwise the path is tried as a known variant, and any
+        // "crafting_special_" path counts as crafting. Anything still unknown gives null, so
+        // callers must handle a missing text. Matching is exact and case-sensitive. Because the
+        // namespace is dropped, one key such as "cutting" serves every mod that uses that path,
+        // which is why some texts describe several machines.
+        String step = STEPS.get(path);
+        if (step != null) {
+            return step;
+        }
+        String target = ALIASES.get(path);
+        if (target == null && path.startsWith("crafting_special_")) {
+            target = "crafting";
+        }
+        return target == null ? null : STEPS.get(target);
     }
 
     /**
@@ -34,8 +44,8 @@
      * non-null key and text. The map is built on first use of the class, before forCategory runs,
      * so its place below the method does not matter. Iteration order is unspecified, which is
      * harmless because only get is used. Near-identical texts under different keys, such as
-     * "fan_washing" and "splashing", are needed because lookups never fall back from one key to
-     * another.
+     * "fan_washing" and "splashing", stay separate entries so each keeps its own wording; a path
+     * that should share another key's text exactly belongs in ALIASES instead.
      */
     private static final Map<String, String> STEPS = Map.ofEntries(
         Map.entry("pressing", "Положите предмет на депо или конвейер под механическим прессом Create. Подведите вращение к прессу."),
@@ -63,6 +73,10 @@
         Map.entry("campfire_cooking", "Положите продукт на зажжённый костёр и дождитесь готовности."),
         Map.entry("stonecutting", "Положите исходный блок в камнерез и выберите нужный результат."),
         Map.entry("smithing", "Используйте кузнечный стол. Разместите шаблон, основу и материал по слотам схемы."),
+        Map.entry("crafting", "Разложите ингредиенты в сетке верстака так, как показано на схеме. Для бесформенных рецептов расположение не важно."),
+        Map.entry("brewing", "Поместите основу и ингредиент в варочную стойку и заправьте её огненным порошком."),
+        Map.entry("anvil", "Положите предмет и материал в наковальню и заплатите указанное число уровней опыта."),
+        Map.entry("composting", "Кладите предмет в компостер правой кнопкой мыши, пока он не заполнится."),
         Map.entry("cooking", "Поместите ингредиенты в кастрюлю Farmer's Delight над источником тепла. Если указана тара, добавьте её в отдельный слот."),
         Map.entry("rolling", "Пропустите предмет через прокатный стан Create Crafts & Additions с подведённым вращением."),
         Map.entry("charging", "Поместите предмет под заряжающий механизм этой категории и обеспечьте питание."),
@@ -78,4 +92,27 @@
         Map.entry("spirit_fire", "Бросьте ингредиент в огонь душ Occultism. Используйте именно способ из этой категории, а не обычный огонь."),
         Map.entry("ritual", "Подготовьте ритуал Occultism: рисунок, свечи, чаши и реагенты сверяйте со схемой и словарём духов. Не заменяйте их обычным верстаком.")
     );
+
+    /**
+     * Variant recipe type paths that share the text of an existing STEPS key. Every target must be
+     * a STEPS key and no alias may itself be a STEPS key; the check below fails class loading
+     * otherwise, just as a duplicate entry would. Paths starting with "crafting_special_" are
+     * handled in forCategory, since that family has no fixed list.
+     */
+    private static final Map<String, String> ALIASES = Map.ofEntries(
+        Map.entry("crafting_shaped", "crafting"),
+        Map.entry("crafting_shapeless", "crafting"),
+        Map.entry("crafting_decorated_pot", "crafting"),
+        Map.entry("smithing_transform", "smithing"),
+        Map.entry("smithing_trim", "smithing"),
+        Map.entry("compostable", "composting")
+    );
+
+    static {
+        for (Map.Entry<String, String> alias : ALIASES.entrySet()) {
+            if (STEPS.containsKey(alias.getKey()) || !STEPS.containsKey(alias.getValue())) {
+                throw new IllegalStateException("Invalid guide step alias: " + alias.getKey());
+            }
+        }
+    }
 }
